The view manager hands out the game views one at a time, and callers must know a construction order that is written down only in a comment: the scroll view has to exist before the map view measures or scales. Nothing lets a caller build the whole set correctly in one step, check whether the set is complete before starting layout work, or let go of the set when the board is torn down. We want the manager to own the lifecycle of the full set of views, and the existing create and get methods should keep working exactly as they do.

Right now the manager is a flat bag of seven view fields: effectStatusView, effectView, mapView, pointView, scaleView, scrollBar and scrollView. Each has its own create method, which builds a fresh view with the shared context and the manager itself, stores it and returns it. Each also has a getter that returns whatever is stored, which is null until the matching create method has run. The class comment says exactly this, and the getScrollView comment adds the one ordering rule it knows of: MinesweeperView uses the scroll view without a null check while measuring, scaling and computing visible cells.

The weakness is that this rule, and the other dependencies between views, live only in the callers. The layout creates the scroll view, then the map view, point view, effect view, effect status view, scroll bar and scale view, in that order. The map view calls getScaleView, getPointView, getEffectView and getScrollBar on the manager and uses the results directly. Effects and the point view reach the map view, point view and effect status view the same way. Any second place that builds a board would have to repeat that exact sequence. Nothing in the manager stops someone from creating the map view alone and hitting a null scroll view during the first measure.

There is also no way to ask whether the set is complete. A caller that wants to be sure every getter returns something has to check all seven getters itself. And there is no way to drop the set as a whole. The manager keeps strong references to every view until the manager itself goes away, so rebuilding a board means re-running every create method and hoping none is forgotten.

I want the manager to own these three lifecycle steps, because it is the only class that knows about all seven views. The first is a method that builds every view in dependency order. I will call it createAll. It calls the existing create methods instead of repeating the constructors. That way the create and getter paths stay the single place where each view is built and stored, and anyone who creates views one by one gets exactly the same objects as before. The order follows the layout's order, with the scroll view first, which is the only dependency the file documents. The views probably do not call the getters from their constructors, but keeping the known working order costs nothing and stays safe if they do.

The second is isComplete, which returns true only when all seven fields are non-null. It is a plain conjunction over the fields, so it reflects the real stored state whether the views came from createAll, from the individual create methods, or from a mix of both.

The third is release, which sets all seven view fields back to null. I am deliberately keeping context. The constructor is the only place that sets it, and the create methods all pass it on. Clearing it would make any later create call build views with a null context. That would be a worse failure than the one I am trying to remove. After release the manager is back in the state it has right after construction. The getters return null again, and createAll or the individual create methods build a new set.

I considered making createAll return something, such as the manager for chaining or an array of the views. The layout already keeps its own fields for each view, and the getters are the existing way to reach them, so a void method is enough. I also considered having the getters build views lazily on first access. That would change what the getters return today, since they are documented to return null before creation. It would also hide the ordering problem instead of solving it, because a lazily built map view could still measure before anything touched the scroll view.

Some edge cases. Calling createAll twice replaces every view, which matches the documented rule that calling a create method again replaces the stored instance. I note this in the method's comment. Calling release before anything has been created is harmless, since it only writes nulls. isComplete after a partial build returns false, as it should. Existing callers are untouched: the layout still calls the individual create methods in its own order, and every getter still returns what it returns today.

Two examples make the difference concrete. Take a manager built with new ViewManager(context) where only createMapView has been called. Today getScrollView returns null, and the first measure of that map view fails. The only way to notice beforehand is to check the fields by hand. With the new methods, isComplete returns false in that state. Calling createAll instead leaves all seven getters non-null, with the scroll view built before the map view, and isComplete returns true. If release is then called, getScrollView and getMapView both return null and isComplete returns false. A following createAll gives a full new set built with the same context.

Some comments need mending so they stay true. The file header says each getter returns null until its create method has run. After this work that is also true after release, and the header should mention createAll and release. The field comment says only the most recent instance from each create method is kept, which now holds until release clears it. The getScrollView comment should say that createAll creates the scroll view first, so the ordering rule is kept by the manager rather than only described.

A test should pin down four things. A fresh manager reports isComplete as false and every getter returns null. After createAll every getter is non-null and isComplete is true. A second createAll replaces each instance rather than keeping the old one. After release every getter is null again and isComplete is false, while a later createAll still works because the context is kept. Since the views need an Android context, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Creates and keeps one instance of each game view, passing the shared context and itself so the
  * views can reach one another through the getters. Each getter returns null until its create
- * method has run, and calling a create method again replaces the stored instance.
+ * method has run (or after release), and calling a create method again replaces the stored
+ * instance. createAll builds the whole set in the order the views depend on, and release drops
+ * the set again so a new one can be built with the same context.
  */
 package com.star.minesweeping.ui.view.game.minesweeper;
 
@@ -17,7 +19,7 @@
  */
 public class ViewManager {
     /**
-     * Only the most recent instance from each create method is kept here.
+     * Only the most recent instance from each create method is kept here, until release clears it.
      */
     private EffectStatusView effectStatusView;
     private EffectView effectView;
@@ -29,6 +31,21 @@
     private Context context;
 
     public ViewManager(Context context) { this.context = context; }
+
+    /**
+     * Creates every view in dependency order. The scroll view comes first because MinesweeperView
+     * reads it while measuring and scaling; the rest follow in the order the layout adds them.
+     * Any view created earlier is replaced, just as with the single create methods.
+     */
+    public void createAll() {
+        createScrollView();
+        createMapView();
+        createPointView();
+        createEffectView();
+        createEffectStatusView();
+        createScrollBar();
+        createScaleView();
+    }
 
     public EffectStatusView createEffectStatusView() {
         effectStatusView = new EffectStatusView(context, this);
@@ -65,6 +82,19 @@
         return scrollView;
     }
 
+    /**
+     * Returns true once every view has been created and none has been released since.
+     */
+    public boolean isComplete() {
+        return effectStatusView != null
+                && effectView != null
+                && mapView != null
+                && pointView != null
+                && scaleView != null
+                && scrollBar != null
+                && scrollView != null;
+    }
+
     public EffectStatusView getEffectStatusView(){
         return effectStatusView;
     }
@@ -91,9 +121,23 @@
 
     /**
      * MinesweeperView uses this without a null check when measuring, scaling and computing visible
-     * cells, so the scroll view must be created before those run.
+     * cells, so the scroll view must be created before those run; createAll creates it first.
      */
     public MinesweeperScrollView getScrollView() {
         return scrollView;
     }
+
+    /**
+     * Drops every stored view so the old set can be collected. The getters return null again
+     * afterwards, and createAll or the create methods can build a new set; the context is kept.
+     */
+    public void release() {
+        effectStatusView = null;
+        effectView = null;
+        mapView = null;
+        pointView = null;
+        scaleView = null;
+        scrollBar = null;
+        scrollView = null;
+    }
 }
